The tests check that owner edits show up in the join and quit texts, including & colour codes. Nothing checks the same for the /help lines or the /pl text; only their default or plain values are exercised. Colour codes that come through raw in those commands would go unnoticed.

Each test starts from the config.yml that a first session writes, changes it through `edit`, and runs a session with console lines. The join and quit tests already write values such as `'&a%player% ist da'` and expect `§aAlex ist da` in the output, so colour translation is pinned for those texts. The command tests are weaker. `helpShowsTwoPagesInTheFrame` only sets `help1` to `help20` to plain `text i`. `plShowsThePluginText` only looks for the untouched default, `ein text fuer die plugins`. An owner who colours a help line or the plugin text has no test behind them.

I want one new case next to each command test rather than a change to the existing ones. The two-page help test compares whole pages exactly, and folding colours into it would blur what a failure means. Each new case turns `Commands` on, changes one value to a quoted string starting with `&`, and checks a single full line in the sender's output. The quotes matter because an unquoted `&` at the start of a YAML value would be read as an anchor. This is the same reason the join test quotes its value.

For help, I rewrite `help1` to `'&bErste Zeile'` and run `Sam /help`. If the help lines are translated the way join is, the output holds `\n[Sam] §bErste Zeile\n`. Without translation it would hold `[Sam] &bErste Zeile`, and the check fails. For /pl, I replace the default value through its `: ein text fuer die plugins` suffix, so I don't need to know its key. `edit` already asserts that the text is present, so a renamed default fails loudly instead of passing silently. `Alex /pl` should then give `\n[Alex] §eMeine Plugins\n`. I also check that the old default text is gone, which proves the edited value replaced it and was not simply appended.

Both cases end their sessions without `stop`, as the file's header comment describes, so they fit the existing pattern. No existing check is loosened.

@@ -70,9 +70,25 @@
 	}
 
 	@Test
+	void helpTranslatesColourCodes() throws Exception {
+		edit("Commands: false", "Commands: true");
+		edit("help1: ein text fuer den help", "help1: '&bErste Zeile'");
+		String out = start("Sam /help");
+		assertTrue(out.contains("\n[Sam] §bErste Zeile\n"), out);
+	}
+
+	@Test
 	void plShowsThePluginText() throws Exception {
 		edit("Commands: false", "Commands: true");
 		assertTrue(start("Alex /pl").contains("\n[Alex] ein text fuer die plugins\n"));
+	}
+
+	@Test
+	void plShowsTheEditedTextWithColours() throws Exception {
+		edit("Commands: false", "Commands: true");
+		edit(": ein text fuer die plugins", ": '&eMeine Plugins'");
+		String out = start("Alex /pl");
+		assertTrue(out.contains("\n[Alex] §eMeine Plugins\n") && !out.contains("ein text fuer die plugins"), out);
 	}
 
 	@Test
